Loading the player's Play Games friends does nothing useful today. The caller passes a callback, but it is never invoked. A successful load throws the friend list away, and a failure is either ignored or, when friends-list consent is missing, only opens the consent screen without telling the caller. Anyone using this needs the friend list reported through the callback, the way event loading already reports events. They also need a clear failure result with the status code and message, and a distinct result when consent is still required, so they know to retry after the consent screen.

In getPGSPlayFriends the success listener reads `result.get()` into a local `PlayerBuffer` and stops there. The failure listener only looks at `FriendsResolutionRequiredException`. It starts the consent resolution with request code 9006 and prints a stack trace if that launch throws. Every other failure falls through silently. The `mPayCallback` parameter is already declared final but is never touched, so a caller waiting on it waits forever. That is the gap I want to close.

The file already has a pattern for this kind of reporting. loadEvents fills a `PayResult` with one entry per event, keyed by the event name, and calls the callback with code 0 and an empty message. On failure it calls back with code 1 and a text of the form "Failed to load events: msg = ..., code = ...". For an `ApiException` it takes the message and status code from the exception, and otherwise it falls back to 10 and "Unknown error". I want friends to follow the same shape, so a caller that already handles events handles friends the same way.

On success I put each friend into a fresh `PayResult` keyed by `getPlayerId()`, which is the natural unique key for a player, and call `mPayCallback.onCallback(0, "", friends)`. There is one difference from the events code that I think matters. Entries of a data buffer are views onto the buffer. So I store `player.freeze()`, which gives a standalone `Player` copy, and then release the buffer. The caller keeps usable objects, and the buffer does not linger. `AnnotatedData.get()` may be null, so the loop and the release are guarded, and a null buffer reports an empty result with code 0. That needs a new import of `com.google.android.gms.games.Player`.

Failures need two outcomes. When consent is missing, the consent screen still opens exactly as today. After it launches, the callback also gets code 2 with "Friends list consent required". The result of the screen comes back to the activity with 9006, not to this listener, so without this signal the caller cannot tell that it should load again later. I keep the callback out of the try block that wraps `startIntentSenderForResult`. If it sat inside and the callback itself threw, the catch would report a second, failing result. Instead the catch keeps `e2.printStackTrace()`, reports a code-1 failure, and returns, so only the successful launch reaches the code-2 notice.

Any other exception goes to a new private helper, placed just before showPlayerProfile. It builds the code-1 result the same way loadEvents does, with the text "Failed to load friends: msg = ..., code = ...", and logs it through `Ut.logBaseE`. I let it use a non-null `getMessage()` of a non-API exception instead of always saying "Unknown error". The launch failure of the intent sender is not an `ApiException`, and its message is the only clue the caller would get. The status code stays 10 for those. I don't fold loadEvents into the helper, because its texts and its logging condition would shift, and nothing here asks for that.

I also considered returning the raw `PlayerBuffer` to the caller and leaving release to them. The events path hands out live objects and never releases, so that would be consistent with it. But it puts a resource obligation on every caller, and `PayResult` is a general bag with no sign that callers release anything. Freezing keeps the contract simple.

The `null` callback case matters too. The success path checks `mPayCallback` before calling it, and so does the code-2 branch, and the helper checks its callback parameter. A caller that passes null still gets today's behaviour where the consent screen opens when needed, and failures are now also logged.

Two examples. Suppose a player has two friends with IDs "a1" and "b2". Today nothing reaches the callback. Afterwards it receives code 0, an empty message, and a `PayResult` holding frozen players under "a1" and "b2". Now suppose the load fails with an `ApiException` of status 7 and message "7: network error". Today nothing is reported. Afterwards the log gets "Failed to load friends: 7: network error, code = 7", and the callback gets code 1 with "Failed to load friends: msg = 7: network error, code = 7" and an empty `PayResult`.

The comment at the top of the method now has to say what each code means, and the comment on the resolution branch has to mention code 2. The `false` argument to `loadFriends` stays, so cached data may still be used, and `pageSize` is passed through unchanged. No other method changes. The known callers of this class go through PGSSignInSilently, showLeaderBoard and showPlayerProfile, so nothing existing is affected.

A test should cover four things. A successful load with several players gives code 0 with one entry per player ID, and the buffer ends up released. A generic `ApiException` gives exactly one code-1 callback carrying its status code. A `FriendsResolutionRequiredException` whose intent sender starts cleanly gives exactly one code-2 callback. One whose launch throws gives exactly one code-1 callback and no code-2. A null callback should cause no exception on any of these paths.

@@ -23,6 +23,7 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
 import com.google.android.gms.games.RecallAccess;
 import com.google.android.gms.games.event.Event;
@@ -254,13 +255,29 @@
 
 	public void getPGSPlayFriends(final Activity activity,int pageSize,final PayCallback mPayCallback)
 	{
-		// The false argument means cached friend data may be used. When the player has not yet
-		// granted friends-list consent, the failure path launches the consent resolution.
+		// The false argument means cached friend data may be used. On success every friend is
+		// reported through mPayCallback with code 0, keyed by player ID. When the player has not yet
+		// granted friends-list consent, the failure path launches the consent resolution and reports
+		// code 2; any other failure reports code 1.
 		PlayGames.getPlayersClient(activity).loadFriends(pageSize, false).addOnSuccessListener(new OnSuccessListener<AnnotatedData<PlayerBuffer>>()
 				{
 			@Override
 			public void onSuccess(AnnotatedData<PlayerBuffer> result) {
 				PlayerBuffer playerBuffer = result.get();
+				PayResult friends = new PayResult();
+				if (playerBuffer != null)
+				{
+					// Each player is frozen before the buffer is released, so the stored copies
+					// stay valid after this listener returns.
+					for(Player player : playerBuffer)
+					{
+						friends.put(player.getPlayerId(), player.freeze());
+					}
+					playerBuffer.release();
+				}
+				if (mPayCallback != null) {
+					mPayCallback.onCallback(0, "", friends);
+				}
 			}
 				}).addOnFailureListener(new OnFailureListener()
 						{
@@ -271,16 +288,53 @@
 							FriendsResolutionRequiredException exception = (FriendsResolutionRequiredException) e;
 							// The resolution is started with startIntentSenderForResult, so the
 							// consent screen's result comes back to the activity with request code
-							// 9006.
+							// 9006. The callback then gets code 2 so the caller can load the
+							// friends again once consent is granted.
 							PendingIntent pendingIntent = exception.getResolution();
 							try {
 								activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 9006, null, 0, 0, 0,null);
 							} catch (Exception e2) {
 								e2.printStackTrace();
+								reportFriendsFailure(mPayCallback, e2);
+								return;
 							}
+							if(mPayCallback != null)
+							{
+								mPayCallback.onCallback(2, "Friends list consent required", new PayResult());
+							}
+						}
+						else
+						{
+							reportFriendsFailure(mPayCallback, e);
 						}
 					}
 						});
+	}
+
+	/**
+	 * Reports a failed friends load with code 1, embedding the message and status code the same
+	 * way loadEvents does. A non-ApiException keeps code 10 but passes on its own message when it
+	 * has one.
+	 */
+	private void reportFriendsFailure(final PayCallback callback, Exception e)
+	{
+		int code = 10;
+		String msg = "Unknown error";
+		if(e instanceof ApiException)
+		{
+			ApiException apiException = (ApiException) e;
+			msg = apiException.getMessage();
+			code = apiException.getStatusCode();
+		}
+		else if(e != null && e.getMessage() != null)
+		{
+			msg = e.getMessage();
+		}
+		Ut.logBaseE("Failed to load friends: " + msg + ", code = " + code);
+		if(callback != null)
+		{
+			callback.onCallback(1, "Failed to load friends: msg = " + msg + ", code = " + code, new PayResult());
+		}
 	}
 
 	/**
